In UserStoreupFragment, the bookmark provider is held in a field that exists only to be handed to the list load: it is set during grid setup, copied straight into a local for the worker, and cleared again with the view. The load itself sits inline in onActivityCreated, and its result handling is a nested if/else chain. Please simplify this so the provider belongs to the load alone and the load reads as a step of its own. Bookmarks, error toasts and the dropping of late results must behave exactly as they do today.

The bookingProvider field has a short and odd life. initGridWidget assigns it from ListOfImageProvider.getInstance().movieProvider, onActivityCreated copies it at once into a final local called provider, and onDestroyView sets it to null. The worker in loadData only ever touches the local. A comment has to explain why the copy exists, and that reason is purely that another method clears the field. So the field carries no state that the load needs; it creates the hazard that the local then works around.

It also hides a dependency. The load works only because a method named for the grid happens to have fetched the provider first, while the grid setup has no use for the provider at all. Anyone who reorders those steps, or trims initGridWidget to what its name says, hands the worker a null provider. I want the fetch to stand next to the code that uses it, and then the field and its clearing have no purpose left.

I move the load into a private method, loadBookmarks, which onActivityCreated calls right after initGridWidget. The method takes the provider into a final local and starts the same AbsLoadDataHelp. I keep the order of the two calls, because the completion callback drops its result when bookingAdapter is null, so the adapter should exist before the load starts. The comment about gv and the fetcher above initGridWidget stays true.

I could drop the local as well and call ListOfImageProvider.getInstance() inside loadData. I decide against it: loadData is probably run on a background thread, and that would move the first access to the shared instance there. With the local in loadBookmarks, the lookup still happens during onActivityCreated, just after the adapter is set up instead of just before. Passing the provider as a parameter would be the other choice, but there is a single load with a single source, so it would only add noise.

The two callbacks can be flatter too. In loadDataCompleted the first branch already returns, so the else after it adds nothing but depth. I let the MessageCode case return as well, which leaves setList as the plain last step. The cast to MessageCode is used only for toString, which dispatches the same way on result, so I hold the text once in a String and use it for both the length check and the toast. In loadData, lstBooking is declared outside the try merely to be returned after it; returning provider.getList() directly says the same thing, and the catch block still prints the trace and returns the exception object.

Take a load that returns a list of three bookmarks. Today it passes the null check, fails the instanceof test and reaches setList through the final else; afterwards it passes the same two tests and reaches setList with the same three entries. Take a MessageCode whose text is "Timeout": today the length is 7, so a long toast shows that text and setList is not called, and the same holds afterwards. With empty text no toast appears and the list is left alone, in both forms.

The late result matters most, because the lifecycle code is touched. If the view goes away while the worker is busy, onDestroyView still releases the adapter and sets bookingAdapter to null, so the callback returns before it looks at the result. The worker keeps its own reference to the provider throughout, as it does now. The class comment says that onDestroyView clears the provider field, so that sentence has to change. CenterFragment creates this fragment through its no-argument constructor and also refers to the class itself; neither is affected, since everything I touch is private or local.

A test should pin down the callback outcomes: a list reaches the adapter, a MessageCode with text gives one toast and no setList call, one with empty text gives neither, and null does nothing. It should also destroy the view before the load completes and check that nothing is shown or set. One more case should have getList throw a ProviderException and confirm that its exception object is what reaches the callback. The shared provider would probably need a stand-in for that, which I still have to check.

@@ -3,8 +3,8 @@
  * onCreateView inflates the shared poster-grid layout, sets its title and routes the delete and
  * cancel buttons to onClick. onActivityCreated then builds the image fetcher, binds a
  * ListBookingAdapter to the grid and starts an AbsLoadDataHelp that reloads the list from the
- * shared movie provider. onDestroyView releases the adapter and clears the grid and the provider
- * field. A result that arrives after that finds the adapter null and is dropped.
+ * shared movie provider. onDestroyView releases the adapter and clears the grid. A result that
+ * arrives after that finds the adapter null and is dropped.
  */
 package com.telritec.ott.pad.personalcenter.fragment;
 
@@ -40,7 +40,6 @@
 	private ImageFetcher fetcher;
 	private RecyclingGridView gv;
 	private ListBookingAdapter bookingAdapter;
-	private AbsDataListProvider<Bookmark> bookingProvider;
 	private Button btn_del;
 	private Button btn_cancel;
 	
@@ -62,8 +61,13 @@
 		// This needs gv, which onCreateView sets earlier in the fragment lifecycle, and the
 		// fetcher built just above.
 		initGridWidget();
-		// kept for the worker, as onDestroyView clears the field
-		final AbsDataListProvider<Bookmark> provider = bookingProvider;
+		loadBookmarks();
+	}
+	
+	// Reloads the bookmarks and hands them to the adapter. The adapter must already be set, as
+	// a result that finds none is dropped.
+	private void loadBookmarks(){
+		final AbsDataListProvider<Bookmark> provider = ListOfImageProvider.getInstance().movieProvider;
 		new AbsLoadDataHelp() {
 			
 			@Override
@@ -72,29 +76,28 @@
 				// ignored here.
 				if(bookingAdapter==null || result==null){
 					return;
-				}else if(result instanceof MessageCode){
-					MessageCode msg = (MessageCode)result;
+				}
+				if(result instanceof MessageCode){
+					String text = result.toString();
 					// A message with empty text shows no toast.
-					if(msg.toString().length()>0){
-					LargeToast.makeText(mActivity, msg.toString(), Toast.LENGTH_LONG).show();
+					if(text.length()>0){
+						LargeToast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 					}
-				}else{
-					// The whole list goes to the adapter with no size cap.
-					bookingAdapter.setList((List<Bookmark>)result);
+					return;
 				}
+				// The whole list goes to the adapter with no size cap.
+				bookingAdapter.setList((List<Bookmark>)result);
 			}
 			
 			@Override
 			public Object loadData() {
-				List<Bookmark> lstBooking;
 				try {
 					provider.setUpdate(true);
-					lstBooking = provider.getList();
+					return provider.getList();
 				} catch (ProviderException e) {
 					e.printStackTrace();
 					return e.getExceptionObject();
 				}
-				return lstBooking;
 			}
 		}.start();
 	}
@@ -114,7 +117,6 @@
 	}
 	
 	private void initGridWidget(){
-		bookingProvider = ListOfImageProvider.getInstance().movieProvider;
 		bookingAdapter = new ListBookingAdapter(this);
 		bookingAdapter.setImageFetcher(fetcher);
 		gv.setImageFetcher(fetcher);
@@ -159,7 +161,6 @@
     		bookingAdapter.release();
     		bookingAdapter=null;
     	}
-    	bookingProvider = null;
 		super.onDestroyView();
 		gv=null;
 	}
